In edit mode of the recordings list, rows can only be selected one at a time, and a long press does nothing of its own. Clearing out a long run of old episodes means one tap per row.

Holding a row in edit mode should bring every row between the last one changed and the held one to that last row's state, so a run can be checked or unchecked in one gesture. Rows being deleted must stay untouched. With no earlier row to start from, or on that same row, holding should behave as it does today.

The long-press handler in the row binding has one branch that matters here: `isEditMode() || data.isPending()` returns false. By then the phone has already vibrated and the analytics event has been sent, so the user feels an acknowledgement for a gesture that does nothing of its own. Returning false leaves the press unconsumed, and Android then treats the release as an ordinary click, which probably just flips that one row.

So the gesture is free in edit mode, and edit mode is where it would pay off. The selection exists mainly to pick recordings for deletion, and a list of recordings grows in runs: several weeks of one programme sitting next to each other. A range needs a start, an end and a state to apply. The held row supplies the end; the adapter has to remember the other two.

For the start I use the row the user last checked or unchecked. `toggleRadioButtonStatus` already reads the checkbox after it has flipped, so it knows both the row and its new state, and that is the natural place to record them. Keeping the state as well as the row lets the same gesture clear a run: uncheck one row, hold another, and everything between them is unchecked too.

I store the start as a title id, not a position. The fragment appends further pages to the same adapter and deletes rows from it, so a stored index could end up pointing at a different recording. `findPosition` turns the id back into an index when the range is needed, and a result of -1 says plainly that the row has gone.

There is a second sensible start: the row whose long press opened edit mode. The handler passes its title id to `longClickListenerImpl`, which probably switches the mode and selects that row. Treating it as the start means a user can hold one row, hold another, and have the whole run. I have to record it after that call, because switching the mode clears the remembered row.

Clearing belongs in `setEditMode`. Without it, a row changed in one editing session could act as the start of a range in the next, long after the user has forgotten it. The fragment calls this method directly when it closes edit mode, and `toggleEditMode` probably goes through it as well, so one place should cover both. I clear on every call, not only on leaving, because the fragment might close the mode while a toggle is still being reported, which would leave a start recorded just after the mode ended.

The adapter should not begin to own the selection. The class comment says that checkbox changes go out through `toggleItem` to `updateSelectedItemList` and that the fragment sends the chosen ids back through `updateSelectedData`. A range can follow the same route, with one report per row. Writing into `selectedIdList` directly would be shorter, but it would bypass whatever else the fragment does when a selection changes, such as updating a count or a delete button.

Take five rows with title ids "11" to "15", with edit mode on, nothing selected and nothing pending. The user taps "12" and holds "15". Under the present lines the condition is true because of `isEditMode()`, the handler returns false, and the release probably checks "15" alone, leaving "13" and "14" for two more taps. Under the new lines the start is position 1 and the held row is position 4. "12" is already selected and is skipped, "13", "14" and "15" are reported as checked, and four rows from position 1 are rebound.

Now the reverse case: all five are selected, the user unchecks "14" and then holds "11". The remembered state is unchecked, the start is position 3 and the end is position 0, so the minimum and maximum give 0 to 3. "14" is already clear, and "11", "12" and "13" are reported as unchecked. "15" stays selected. Today the same hold would probably uncheck only "11".

Pending rows need two rules. Holding a pending row still returns false, exactly as now, because it is no valid end for a range. A pending row inside a range is passed over: its checkbox is invisible, so selecting it behind the user's back would be wrong. In the first example, if "14" were pending, only "13" and "15" would be reported.

Where no range can be formed I return false, which keeps today's behaviour. That covers the first hold after opening edit mode without a row to start from, a start row that has since been deleted, and a hold on the start row itself. In all three the release still counts as a click. Returning true there would make the gesture swallow a tap for no visible effect. A real range returns true, otherwise the click on release would flip the held row straight back.

The ids that need a change are collected before any of them is reported. The adapter keeps the list it is given by reference, and the fragment probably alters that same list as each report arrives, so deciding and reporting in one pass would mean testing against a moving target. The state is copied to a local for the same reason: if clearing the last selected row makes the fragment close edit mode, the remembered state is reset halfway through.

After the reports I rebind the covered rows. The fragment most likely does this anyway through `updateSelectedData`, but whether it does so for every single report still has to be checked, and one ranged notification is cheap. Both the binding and the range need to know whether a row is selected, so that test moves into a small shared helper; it keeps the present meaning that a null list counts as nothing selected. I leave the start row in place after a range, so a further hold simply reaches out from the same point.

A test should pin down the downward range and the upward clearing range with the values above, the ids and the order in which they reach `updateSelectedItemList`, and the skipping of pending and already matching rows. It should also check the false result with no start row, with a deleted one and on the start row itself, and that changing the mode forgets the start. Only rows already loaded into the adapter take part; a range cannot reach into a page that has not been appended yet, and that seems right, since the user cannot hold a row that is not there.

@@ -4,7 +4,9 @@
  * a checkbox for multi-selection. The parent fragment owns the selection: checkbox changes go out
  * through toggleItem to updateSelectedItemList, and the fragment sends the chosen title ids back
  * through updateSelectedData, which rebinds every row. In browse mode a tap either opens a season
- * inside the parent fragment or opens the recording detail fragment. Deletion takes two calls:
+ * inside the parent fragment or opens the recording detail fragment. In edit mode a long press
+ * brings every row between the last changed row and the pressed one to the last changed row's
+ * state, reported row by row in the same way as a checkbox change. Deletion takes two calls:
  * tryToDeleteItems gathers numeric ids, then deleteItemsFromList marks recorded rows pending or
  * removes the other rows.
  */
@@ -58,6 +60,17 @@
      * unchecked.
      */
     private List<String> selectedIdList;
+    /**
+     * Title id of the row a range selection starts from: the row last checked or unchecked by
+     * hand, or the one whose long press opened edit mode. Null while there is no such row. It is
+     * kept as an id because positions move when rows are appended or removed.
+     */
+    private String rangeAnchorId;
+    /**
+     * The state the anchor row was left in, which a range selection passes on to the rows it
+     * covers.
+     */
+    private boolean rangeAnchorChecked;
 
     /**
      * Copies the caller's entities into the adapter's own list, so adding or removing rows in the
@@ -129,7 +142,7 @@
             if (isEditMode) {
                 if (!data.isPending()) {
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    boolean status = (selectedIdList != null && selectedIdList.contains(data.getTitleId()));
+                    boolean status = isSelected(data);
                     // The old listener is cleared first so that restoring the bound state with
                     // setChecked does not fire the listener of a previously bound entity and
                     // report a false toggle.
@@ -210,14 +223,18 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Vibration and the analytics event happen on every long press, even one that
-                    // is then refused; returning false for edit mode or pending rows leaves the
-                    // press unconsumed.
+                    // is then refused; returning false for pending rows, or in edit mode when no
+                    // range can be formed, leaves the press unconsumed.
                     parentFragment.setVibration(activity);
 
                     parentFragment.addLongPressAnalyticsEvent("RecordingListFragment");
 
-                    if (isEditMode() || data.isPending()) {
+                    if (data.isPending()) {
                         return false;
+                    }
+
+                    if (isEditMode()) {
+                        return extendSelectionTo(data);
                     }
 
                     dataList.get(0).getContentType();
@@ -227,6 +244,10 @@
                     RecordingListFragment owner = (RecordingListFragment) parentFragment;
 
                     owner.longClickListenerImpl(data.getTitleId());
+
+                    // Recorded only after the call above, because a change of mode clears the
+                    // anchor.
+                    setRangeAnchor(data, true);
                     return true;
                 }
             });
@@ -332,7 +353,68 @@
     private void toggleRadioButtonStatus(RecordingRecyclerViewHolder holder, RecordingEntity data) {
         boolean status = holder.checkBox.isChecked();
 
+        setRangeAnchor(data, status);
+
         toggleItem(data.getTitleId(), status);
+    }
+
+    /**
+     * Remembers the row, and the state it was left in, as the start of the next range selection.
+     */
+    private void setRangeAnchor(RecordingEntity data, boolean checked) {
+        rangeAnchorId = data.getTitleId();
+        rangeAnchorChecked = checked;
+    }
+
+    /**
+     * Brings every row from the anchor to the pressed row, both included and in either direction,
+     * to the anchor's state. Pending rows and rows already in that state are not reported. For
+     * example, with the anchor checked at position 1 and a press at position 4, the unchecked
+     * rows among 1 to 4 are checked. The anchor stays where it is, so a further press extends
+     * from the same row.
+     *
+     * Returns false, with nothing changed, when there is no anchor in the list or the pressed row
+     * is the anchor itself, so that the press can still count as a tap.
+     */
+    private boolean extendSelectionTo(RecordingEntity data) {
+        int anchorPosition = (rangeAnchorId == null) ? -1 : findPosition(dataList, rangeAnchorId);
+        int pressedPosition = findPosition(dataList, data.getTitleId());
+
+        if (anchorPosition == -1 || pressedPosition == -1 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        int firstPosition = Math.min(anchorPosition, pressedPosition);
+        int lastPosition = Math.max(anchorPosition, pressedPosition);
+
+        // The ids are gathered before any is reported, and the state is copied, because the
+        // fragment may change the selection list or the mode in answer to a report.
+        boolean checked = rangeAnchorChecked;
+        List<String> changedIdList = new ArrayList<>();
+
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            RecordingEntity entity = dataList.get(i);
+
+            if (!entity.isPending() && isSelected(entity) != checked) {
+                changedIdList.add(entity.getTitleId());
+            }
+        }
+
+        for (String titleId : changedIdList) {
+            toggleItem(titleId, checked);
+        }
+
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+
+        return true;
+    }
+
+    /**
+     * Tells whether the fragment's selection holds the row; without a selection list no row
+     * counts as selected.
+     */
+    private boolean isSelected(RecordingEntity data) {
+        return selectedIdList != null && selectedIdList.contains(data.getTitleId());
     }
 
     /**
@@ -524,8 +606,14 @@
         return isEditMode;
     }
 
+    /**
+     * Sets the mode and rebinds every row. The range anchor is forgotten, so a range selection
+     * never starts from a row that was changed in an earlier edit session.
+     */
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
+        rangeAnchorId = null;
+        rangeAnchorChecked = false;
         notifyDataSetChanged();
     }
 
